The navigation history never forgets anything. Every newly added item pushes the previous one onto the remembered back items, so a long session keeps every visited item alive although hardly anyone goes back that far.

It should be possible to give a history an upper bound on what it remembers besides the current item, both at creation and later. Items farthest from the current position should go first, and the current item must never be dropped. Listeners should hear when lowering the bound drops items, and a negative bound should be refused. Histories without a bound must keep everything, as today.

When an item is accepted in add, the forward items are cleared, the old current item is put at the front of backList, and the new one becomes current. Nothing on that path takes an item away from the back of backList. Each accepted add with a current item in place therefore makes the back list one longer, and the only bound is how long the user keeps navigating.

Each entry is a HistoryEvent, and the toolbars build those from a receiver and an address. An old entry therefore probably keeps its receiver reachable as well, which can be a good deal heavier than the address itself. The dropdown button already asks for at most a given number of steps, so the display side has a notion of a sensible length. The store behind it has none, and that is the gap I want to close.

The first decision is what the bound counts. I could bound only the back list, but then a history where the user has stepped back would hold a small back list and an arbitrary number of forward items, and lowering the bound would leave those untouched. Counting back and forward items together gives one number that means the same thing wherever the current position is. The current item stays outside the count, because a history with a bound of zero should still know where it is.

Counting the two together also keeps the work in one place. Stepping back or forward should only move an item from one list to the other by way of current, so the sum does not change; that is worth confirming against those two methods when I write the tests. Adding is then the only navigation that can raise the total, and it needs one trimming call, placed right after the old current item goes onto backList and before the listeners are told. A listener that asks about the history during the callback sees it already trimmed.

As an example, take a bound of 2 and add a, b, c and d, all accepted. Today, after d, backList holds c, b, a and nothing is ever dropped. With the bound, the list briefly holds those same three, the total of 3 exceeds 2, and a goes from the end. What remains is c, b behind the current d. Adding e then leaves d, c behind e, so the history slides along with the user.

Lowering the bound on a history that is already filled needs a rule for which end gives way. Dropping back items until none are left and only then touching forward items would be simple, but it could throw away the step right behind the user while keeping one far ahead. I prefer to drop from whichever list is longer, and from the back list when they are equal. Both lists keep their nearest item at index 0, so the last element of the longer one is always among those farthest from the current position.

Suppose the back list holds c, b, the current item is d, the forward list holds e, f, and the bound goes down to 2. The total is 4 and the lists are equal, so b goes first. Now the forward list is longer, so f goes. The user keeps one step each way, c and e. In add the same rule always picks the back list, because the forward items have just been cleared, so a single routine serves both cases.

Lowering the bound can also empty a list. The toolbars enable their back and forward actions from isBackEmpty and isForwardEmpty, so anything listening has to learn of it or a button could stay enabled with nothing behind it. I therefore fire the usual action event when at least one item was dropped, and stay silent when nothing was. The receiver of the current item is not consulted, since its currentWillChange question concerns leaving the current item, and that does not happen here.

For the default I use a public constant, UNLIMITED, equal to Integer.MAX_VALUE. A special value such as -1 would need its own branch in the comparison, while the largest int makes the ordinary comparison come out right. It also leaves every negative number free to be rejected as a mistake with an IllegalArgumentException. Zero is legal and means that only the current item is kept.

The existing constructor stays as it is and starts out with that default, so the toolbars that create a history without arguments keep everything they do now. A second constructor takes the bound and passes it through the setter, which gives it the same check. The lists are field initialisers and so exist before the constructor body runs, and at that point there is neither anything to drop nor anyone listening. I leave it to the toolbars to choose a bound, since picking a number for them would change what users can go back to.

The setting describes how the history behaves and not what it contains, so emptying the history should not reset it. A toolbar that clears its history and carries on would otherwise lose its bound without noticing. I state this in the setter's documentation, and the class description mentions that a maximum can be set and which items are forgotten first.

Tests should pin down the sliding case with a bound of 2, the same sequence with no bound keeping every item, and a bound of zero leaving just the current item. They should lower the bound with items on both sides and check which ones survive, that exactly one event arrives, and that none arrives when everything already fits. A vetoed add at a full bound must drop nothing. A negative value must throw and leave the earlier bound in force, which it does because the check comes before the assignment.

@@ -8,7 +8,8 @@
 
 /**
  * List with items that can go back and forth. It maintains a current position, a list of items that can be returned to, and a list of items
- * that can be forwarded to
+ * that can be forwarded to. All items are remembered unless a maximum is set, in which case the items farthest from the current position
+ * are forgotten first.
  */
 public class History
 {
@@ -27,6 +28,14 @@
      * fires an event.
      */
     private    boolean          notify              = true;
+    /**
+     * Maximum for a history that never forgets an item. This is the default.
+     */
+    public static final int     UNLIMITED           = Integer.MAX_VALUE;
+    /**
+     * The most items backList and forwardList may hold together. The current item is not counted.
+     */
+    private    int              maxItems            = UNLIMITED;
     private    EventListenerList listenerList         = new EventListenerList();
 
     /** Creates a new instance of History */
@@ -35,7 +44,19 @@
     }
 
     /**
-    * Adds a new point in history. The current item will clear all remembered forward items.
+    * Creates a new instance of History that remembers a limited number of items
+    *
+    * @param  maxItems  the maximum number of items to remember besides the current one, or UNLIMITED
+    * @throws IllegalArgumentException if maxItems is negative
+    */
+    public History(int maxItems)
+    {
+        setMaxItems(maxItems);
+    }
+
+    /**
+    * Adds a new point in history. The current item will clear all remembered forward items. If there are then more items than the
+    * maximum allows, the oldest one is forgotten.
     *
     * @param  e  the current position
     */
@@ -51,6 +72,9 @@
             forwardList.clear();
             if (current != null)
                 backList.add(0, current);
+            // Going back or forward only moves items between the two lists, so adding is the only
+            // navigation that can bring the total above the maximum.
+            trim();
             current = e;
             fireActionEvent();
         }
@@ -286,6 +310,53 @@
         return pEmpty && nEmpty;
     }
 
+    /**
+    * Gets the maximum number of items that are remembered besides the current one
+    *
+    * @return the maximum, or UNLIMITED
+    */
+    public int getMaxItems()
+    {
+        return maxItems;
+    }
+
+    /**
+    * Sets the maximum number of items to remember besides the current one, counting back and forward items together. If there are more
+    * items than that already, those farthest from the current position are forgotten. The maximum still applies after clear().
+    *
+    * @param  maxItems  the maximum number of items, or UNLIMITED
+    * @throws IllegalArgumentException if maxItems is negative
+    */
+    public void setMaxItems(int maxItems)
+    {
+        if (maxItems < 0)
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        this.maxItems = maxItems;
+        // The current item stays, so its receiver is not asked. The listeners are told only when
+        // items are gone, since there may be nothing left to go back or forward to.
+        if (trim())
+            fireActionEvent();
+    }
+
+    /**
+    * Forgets the items farthest from the current position until the maximum is respected
+    *
+    * @return true if any item was forgotten
+    */
+    private boolean trim()
+    {
+        boolean dropped = false;
+        while (backList.size() + forwardList.size() > maxItems)
+        {
+            // Both lists are nearest-first, so the last item of the longer list is farthest away.
+            // The back list gives way when they are equally long.
+            ArrayList longest = backList.size() >= forwardList.size() ? backList : forwardList;
+            longest.remove(longest.size()-1);
+            dropped = true;
+        }
+        return dropped;
+    }
+
     public void addActionListener(ActionListener l)
     {
         listenerList.add(ActionListener.class, l);
